The registration screen can be told about the wrong request. When a user refreshes the captcha twice, or corrects the phone number and resubmits while an earlier request is still running, the late answer to the earlier one still reaches the view. It can replace the newer captcha, report a code as sent or an account as created for a number no longer in use, or log in the wrong account. Outdated captcha answers, and SMS, registration and login answers for a number since replaced by another in the same kind of request, should no longer reach the view. Repeats for the same number should report as they do today.

Each of the four requests here does the same thing: it builds an Observable, subscribes, and passes whatever comes back straight to a RegisterView callback. The header comment says plainly that the class holds no state between calls and that nothing enforces an order among them. That is harmless while only one request of a kind is running. It stops being harmless as soon as two overlap, because network answers need not come back in the order the requests went out.

The captcha is the clearest case. Suppose requestImageCode runs twice and the second answer arrives first. Today showImageCode gets the second response, then the first, so the screen ends up on the older image. If the older request fails instead, onImageCodeFailure arrives on top of a perfectly good newer captcha. Either way the view is left in the state of a request the user has already replaced.

The other three have a subtler version of the problem. onCodeSuccess and onRegisterSuccess take no arguments, and the failure callbacks carry at most an error code and a message. The view therefore cannot tell which number an answer is about. login does hand over a LoginResp, but a late one for a previous number would still be accepted as the result of the current attempt. Only the presenter knows which call each subscriber belongs to, so the check has to live here rather than in the view.

For the captcha I count requests. requestImageCode takes no parameters, so there is nothing to compare except the order of the calls. Each call raises imageCodeRequest and keeps its own number, and both callbacks return early when the two differ. With two calls, the subscribers hold 1 and 2 while the field is 2. The late first answer compares 1 with 2 and stops, while the second matches and is shown.

For codes, registration and login I compare the mobile instead of counting. A strict newest-only rule would be wrong for registration. If someone taps twice with the same number, the first request may create the account and the second may then be refused because the account exists. Counting would hide the success and show only the refusal. Comparing the mobile keeps both answers for a repeated number, exactly as now, and removes only those about a different number.

Take requestCode with mobile "100" and then, before it answers, with mobile "200". If the second is refused and the first then succeeds, the view today gets onCodeFailure followed by onCodeSuccess, and the success looks as if it belongs to "200". With the check, codeMobile is "200" by then, the subscriber for "100" sees a mismatch, and only the failure for "200" is reported. If both calls had used "100", both answers would pass, in whatever order they came.

I keep a separate remembered mobile for each of the three kinds rather than one shared field. With a shared field, a login could silence a pending code request merely because the two calls write the number differently, and that would be a new surprise. Separate fields mean a request can only make earlier requests of its own kind outdated. It costs two more fields and makes the rule easy to state.

Another route would be to cancel the earlier subscription when a new one starts. For registration that is misleading, since the server may already have created the account. It would also lean on how ErrorHandleSubscriber and applySchedulers handle cancellation, which I would have to check first. Blocking a second call until the first finishes is worse still: a user who has just corrected a mistyped number would have the corrected request ignored. Filtering at the callback leaves every request going out as it does now.

The newest request of each kind always matches its own marker, so it is never filtered out. That matters if the view closes some waiting state in its callbacks, because the final answer still arrives. The marker is set before the request is built, so even an immediate answer sees the right value. The comparison uses Objects.equals, so a null mobile causes no new exception here. The fields are plain because the calls and callbacks probably all run on the main thread, the latter through applySchedulers; that is worth confirming.

There are two trade-offs I accept. If the newest captcha request fails and an older one succeeds afterwards, the older image is dropped and the user has to refresh again; showing it would mean guessing whether the server still honours it. Likewise, an account created for an abandoned number is no longer announced. Announcing it as the current number's success is worse, because the view would probably go on to log in with a number that was never registered.

Several comments stop being true and have to change along with the behaviour. The header can no longer claim the class is stateless, though it should still say that different kinds of request are not ordered among themselves. The notes on the callbacks and on both requestCode overloads should say that an answer reaches the view only while it is current. The method signatures stay as they are, and the error code and message still go through untouched when an answer is delivered.

Tests should hold answers back and release them out of order. For the captcha, two calls answered in reverse should produce one showImageCode with the second response, and a late failure of the first should produce nothing. For codes, registration and login, an answer for "100" after a call for "200" should produce no callback, for success and for failure alike. Two calls with the same mobile should still give two callbacks, which pins the choice not to count. One more case should show that a login for "200" leaves a pending code answer for "100" alone.

@@ -2,8 +2,10 @@
  * Presenter for the registration screen. It fetches image captchas, sends SMS codes, creates the
  * account, logs in and registers the device. Each method builds an Observable, applies
  * RxUtils.applySchedulers(view) and subscribes with an ErrorHandleSubscriber that routes onSuccess
- * and onFailure to the RegisterView callbacks. The class holds no state between calls, so nothing
- * here enforces an order among them.
+ * and onFailure to the RegisterView callbacks. Requests of one kind may overlap and be answered in
+ * any order, so the class remembers the newest captcha request and the mobile last used for codes,
+ * registration and login, and keeps outdated answers from the view. Nothing here enforces an order
+ * among different kinds of request.
  */
 package com.zalredor.leyu.ui.register.presenter;
 
@@ -18,7 +20,22 @@
 import com.zalredor.leyu.ui.register.model.entity.ImageCodeResp;
 import com.zalredor.leyu.util.RxUtils;
 
+import java.util.Objects;
+
 public class RegisterPresenter extends BasePresenter {
+
+    /**
+     * Number of the newest captcha request. An answer to any older one is outdated.
+     */
+    private int imageCodeRequest;
+
+    /**
+     * The mobile last passed to each kind of request. The callbacks do not say which mobile they
+     * are about, so an answer for any other mobile must not reach the view.
+     */
+    private String codeMobile;
+    private String registerMobile;
+    private String loginMobile;
 
     @Override
     protected IModel createModel() {
@@ -39,19 +56,26 @@
     }
 
     public void requestImageCode() {
-        // If the image cannot be fetched, onImageCodeFailure receives the error code and the
-        // message.
+        // Only the newest request answers the view. If its image cannot be fetched,
+        // onImageCodeFailure receives the error code and the message.
+        final int requestNumber = ++imageCodeRequest;
         ApiFacade.getImageCode()
                 .compose(RxUtils.applySchedulers(view))
                 .subscribe(new ErrorHandleSubscriber<ImageCodeResp>() {
-                    // Hands the captcha response to the view unchanged.
+                    // Hands the newest captcha response to the view unchanged.
                     @Override
                     public void onSuccess(ImageCodeResp data) {
+                        if (requestNumber != imageCodeRequest) {
+                            return;
+                        }
                         ((RegisterContract.RegisterView) view).showImageCode(data);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        if (requestNumber != imageCodeRequest) {
+                            return;
+                        }
                         ((RegisterContract.RegisterView) view).onImageCodeFailure(errorCode, errorMessage);
                     }
                 });
@@ -63,8 +87,8 @@
      * values.
      */
     public void requestCode(String mobile, String intention) {
-        // Forwards to the four-value overload, so results still arrive at onCodeSuccess or
-        // onCodeFailure.
+        // Forwards to the four-value overload, so current results still arrive at onCodeSuccess or
+        // onCodeFailure, and outdated ones are dropped there.
         requestCode(mobile, intention,"","");
     }
 
@@ -73,21 +97,28 @@
      * 注册
      */
     public void register(String mobile, String code, String password,String channel){
+        registerMobile = mobile;
         ((RegisterContract.RegisterModel) model).requestRegister(mobile, code, password,channel)
                 .compose(RxUtils.applySchedulers(view))
                 .subscribe(new ErrorHandleSubscriber<ResponseData>() {
                     // Registration is the only request here that goes through the model; the
                     // others call ApiFacade directly. Success reports onRegisterSuccess without
-                    // the response body.
+                    // the response body, and only for the mobile last submitted.
                     @Override
                     public void onSuccess(ResponseData data) {
+                        if (!Objects.equals(mobile, registerMobile)) {
+                            return;
+                        }
                         ((RegisterContract.RegisterView) view).onRegisterSuccess();
                     }
 
-                    // Both the code and the message reach the view, unlike on the login failure
-                    // path.
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
+                    // For the mobile last submitted, both the code and the message reach the
+                    // view, unlike on the login failure path.
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage) {
+                        if (!Objects.equals(mobile, registerMobile)) {
+                            return;
+                        }
                         ((RegisterContract.RegisterView) view).onRegisterFailure(errorCode, errorMessage);
                     }
                 });
@@ -119,18 +150,25 @@
      */
     public void login(String mobile, String password) {
         // A failed login calls onLoginFailure without the code or message, so the view cannot tell
-        // why it failed.
+        // why it failed. Answers for a mobile other than the last one tried are dropped.
+        loginMobile = mobile;
         ApiFacade.login(mobile, password)
                 .compose(RxUtils.applySchedulers(view))
                 .subscribe(new ErrorHandleSubscriber<LoginResp>() {
-                    // The LoginResp goes to the view unchanged.
+                    // The LoginResp for the current mobile goes to the view unchanged.
                     @Override
                     public void onSuccess(LoginResp data) {
+                        if (!Objects.equals(mobile, loginMobile)) {
+                            return;
+                        }
                         ((RegisterContract.RegisterView) view).onLoginSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        if (!Objects.equals(mobile, loginMobile)) {
+                            return;
+                        }
                         ((RegisterContract.RegisterView) view).onLoginFailure();
                     }
                 });
@@ -138,9 +176,11 @@
 
     /**
      * Values reach ApiFacade.sendSms in the order given. Success goes to onCodeSuccess, and
-     * failure goes to onCodeFailure with the code and message.
+     * failure goes to onCodeFailure with the code and message. Once a code is requested for another
+     * mobile, answers for the earlier one are dropped.
      */
     public void requestCode(String mobile, String intention, String captchaId, String captchaCode){
+        codeMobile = mobile;
         ApiFacade.sendSms(mobile, intention, captchaId, captchaCode)
                 .compose(RxUtils.applySchedulers(view))
                 .subscribe(new ErrorHandleSubscriber<ResponseData>() {
@@ -148,11 +188,17 @@
                     // with empty captcha values.
                     @Override
                     public void onSuccess(ResponseData data) {
+                        if (!Objects.equals(mobile, codeMobile)) {
+                            return;
+                        }
                         ((RegisterContract.RegisterView) view).onCodeSuccess();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        if (!Objects.equals(mobile, codeMobile)) {
+                            return;
+                        }
                         ((RegisterContract.RegisterView) view).onCodeFailure(errorCode, errorMessage);
                     }
                 });
